The splash screen has no upper bound on how long it waits. If the server config never arrives or the launch interstitial never finishes loading, the user sits on the splash indefinitely. Several paths can also start the main menu independently of each other. A late-loading interstitial is shown no matter what has happened since it was requested.

Wanted: the splash hands over to the main menu after a bounded wait, and opens it at most once. It does not open it after the user has left. The wait is paused while the no-internet dialog or the app is in the background. An interstitial that arrives too late is dropped rather than shown over the menu.

Today the splash flow is a chain of callbacks with no deadline. `onCreate` posts a runnable with a 1000 ms delay. That runnable subscribes a `ServerConfigListener` to the "Server" node and, when `AppConfig.admobLaunchInterstitialShow` is set, posts a `SplashStartTask` another 1000 ms later. Everything after that depends on the outside world. The listener has to fire, and `startImageWebService` has to fetch and hand the config to `SplashConfigLoader`, which calls `continueLaunch` and so `initAds`. `initAds` then loads an interstitial, and only its load callback or the full-screen callback after it starts `MainMenu`. If any link in that chain never answers, the activity has nothing that moves it forward. The database may not deliver, the stream open may hang, or the ad load may neither succeed nor fail in reasonable time.

A second weakness is that `MainMenu` is started from several places that know nothing of each other. These are both branches at the bottom of `initAds` and `SplashInterstitialCallback.onAdFailedToLoad`, plus the dismiss path in the full-screen callback. `ServerConfigListener` calls `initAds` directly and also reaches it through `startImageWebService` and `continueLaunch`, probably on different branches of the same listener. If more than one route runs, or the listener fires twice, the menu is started more than once. Nothing records that the hand-over already happened.

Third, `SplashInterstitialCallback.onAdLoaded` shows the ad unconditionally. Once a deadline exists, a late ad becomes a real hazard: it would pop up on top of a menu the user is already using. The same goes for an ad that loads after the user backed out of the splash.

The fix I want is a single launch budget owned by the activity, plus one idempotent way to open the menu. I'll keep a main-looper `Handler` as a field, a `Runnable` that simply opens the menu, and a `LAUNCH_TIMEOUT_MS` of 10000. A `launchFinished` flag records that the splash has handed over, either to the menu or to the interstitial. `openMainMenu` returns early if that flag is set or the activity is finishing. Otherwise it sets the flag, cancels the timeout and calls the existing `safedkStartActivity` with the same `MainMenu` intent as today. Every place in this class that started the menu goes through it instead. The exceptions are the two static `safedkStartActivity` helpers themselves, which stay for the other callers that use them by name.

I considered bolting a timeout onto each stage instead: one around the config fetch and one around the interstitial load. The code argues against that. The stages are spread over other classes that I don't want to touch, and what the user cares about is the total time on the splash, not any single step. One budget, armed when the splash is visible and dropped when it hands over, covers every stage, including ones added later.

The tricky part is when the budget must not run. The no-internet dialog is the obvious case. While it is up, the user decides between retry and exit, and a timer opening the menu behind the dialog would be wrong. So `showNoInternetDialog` sets a `waitingForNetwork` flag and cancels the timeout when it shows the dialog. That method currently does nothing when the network is available. It is called from `SplashStartTask` and, after retry, from `SplashContinueListener`, so its network-available branch is the natural point to clear the flag and re-arm the budget. A retry with the network back therefore starts a fresh 10 s window, which is fair, because the config fetch starts over too.

The second case is the app going to the background. If the user switches away during the splash, a timer firing then would start an activity from the background, or yank the app forward. I'll cancel the timeout in `onStop` and re-arm it in `onStart`. `onStart` always follows `onCreate`, so it is the single place that first arms the budget. `onCreate` itself only needs to post its existing runnables on the shared handler instead of fresh `Handler` instances. `scheduleLaunchTimeout` always removes a pending timeout first. It then refuses to post when `launchFinished`, `waitingForNetwork` or `isFinishing()` holds. That keeps `onStart` after an interstitial is dismissed, or while the dialog is up, from restarting anything.

Using the one handler for the two existing delayed posts pays off in `onDestroy`. A single `removeCallbacksAndMessages(null)` there drops the pending 1000 ms runnables, the `SplashStartTask` and the timeout together. A splash destroyed early then no longer subscribes listeners or starts anything afterwards. Today each `new Handler(Looper.getMainLooper())` post outlives the activity and keeps it referenced until it runs.

In `initAds`, the interstitial branch still initialises `MobileAds`, because that initialisation is process-wide and useful to the menu. It returns before loading the interstitial if `launchFinished` is already set, since a launch ad after the menu is open is exactly what I want to avoid. The app-open manager set-up above it stays untouched and still runs after a timeout. Those managers observe the process lifecycle and are meant for the rest of the session, and the SharedPreferences alternation stays as it is. Both `safedkStartActivity(this, new Intent(this, MainMenu.class))` calls become `openMainMenu()`.

In `SplashInterstitialCallback`, `onAdLoaded` first checks `activity.hasLeftSplash()` and `activity.isFinishing()`. If either is true, it clears `activity.interstitialAd` and returns without showing. Otherwise it marks `launchFinished`, which the nested class may do because it is nested in the activity, and cancels the timeout before setting the full-screen callback, showing and starting the cooldown as now. From that point the full-screen callback owns the hand-over and starts the menu through `SplashInterstitialCallback`'s static helper on dismissal. Because the flag is already set, any stray `openMainMenu` call afterwards is a no-op. `onAdFailedToLoad` goes through `openMainMenu`.

Two examples make the difference concrete. First, suppose the "Server" node never delivers. Today the splash stays up forever with only the status bar recoloured. With the change, the budget is re-armed when `showNoInternetDialog` finds the network and expires 10000 ms after that, `launchTimeout` runs, and `MainMenu` starts once. `MainMenu` then finishes `SplashLaunchActivity.instance` as it already does. Second, suppose the config arrives at 3 s and the interstitial loads at 14 s. Today the ad is shown at 14 s and the menu opens on dismissal. Now the menu opens at 12 s (10000 ms after `SplashStartTask` re-arms the budget through `showNoInternetDialog` at 2 s), and at 14 s `onAdLoaded` sees `hasLeftSplash()` true and drops the ad. If the ad loads at 5 s instead, behaviour matches today, except that the pending timeout is cancelled when the ad is shown.

Some behaviour deliberately changes and should be said plainly. If the user has already left the splash, the menu is no longer started from a late callback, because `openMainMenu` checks `isFinishing()`. A second call to `initAds` on the same splash no longer starts a second `MainMenu`. Nothing else a caller sees moves. `instance` is still assigned in `onCreate` and not cleared, so `MainMenu` can still finish the splash and the start test can still inspect it. The public methods `initAds`, `continueLaunch`, `startImageWebService`, `showNoInternetDialog` and both `safedkStartActivity` helpers keep their signatures. `interstitialAd` remains a public field.

Threading is simple: the handler is on the main looper, and the ad callbacks and lifecycle methods run there too. `initAds` is reached through `SplashConfigLoader` posted on a handler that is probably the main one, so plain booleans suffice. `startImageWebService` still runs off the main thread and touches none of the new state.

Tests should pin down the following. With no server response, advancing the main looper past 10000 ms after `showNoInternetDialog` finds the network opens `MainMenu` exactly once. Calling `initAds` twice with no app id starts a single `MainMenu`. Stopping the activity before the deadline and advancing the looper starts nothing, and starting it again re-arms the budget. Showing the no-internet dialog keeps the timer off until `showNoInternetDialog` runs again with the network available. An `onAdLoaded` delivered after the timeout neither shows the ad nor starts a second menu.

@@ -62,8 +62,24 @@
 
     public static SplashLaunchActivity instance = null;
     public InterstitialAd interstitialAd;
+    /** Longest time the splash waits for the server config and the launch interstitial before it opens the menu anyway. */
+    public static final long LAUNCH_TIMEOUT_MS = 10000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+    /** Set once the menu is opened or the launch interstitial has taken over the screen. */
+    private boolean launchFinished = false;
+    /** Set while the no-internet dialog waits for the user; the launch timeout stays off meanwhile. */
+    private boolean waitingForNetwork = false;
     public static void showNoInternetDialog(final SplashLaunchActivity activity) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // the user decides what happens next, so the launch timeout must not fire behind the dialog
+            activity.waitingForNetwork = true;
+            activity.cancelLaunchTimeout();
             final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
             dialog.setContentView(R.layout.no_internet);
             dialog.setCancelable(false);
@@ -75,6 +91,10 @@
             retryBtn.setOnClickListener(new SplashContinueListener(activity,dialog));
             cancelBtn.setOnClickListener(new SplashExitListener(activity,dialog));
             dialog.show();
+        } else {
+            // network is there (again): the launch gets a fresh time budget
+            activity.waitingForNetwork = false;
+            activity.scheduleLaunchTimeout();
         }
     }
     @Override
@@ -82,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_launch);
         instance = this;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // everything the splash schedules goes through launchHandler, so onDestroy can drop it in one go
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RemoteDatabase.getInstance().getRootReference().child("Server").addListener(new ServerConfigListener(SplashLaunchActivity.this));
@@ -90,7 +111,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(SplashLaunchActivity.this,R.color.colorPrimary));
                 if (AppConfig.admobLaunchInterstitialShow) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SplashStartTask(SplashLaunchActivity.this), 1000);
+                    launchHandler.postDelayed(new SplashStartTask(SplashLaunchActivity.this), 1000);
                 } else showNoInternetDialog(SplashLaunchActivity.this);
             }
         }, 1000);
@@ -106,6 +127,42 @@
     /** Called once the server config is applied, or failed to parse: the launch goes on. */
     public final void continueLaunch() {
         initAds();
+    }
+    /** (Re)starts the launch time budget; does nothing once the splash has handed over or waits for the user. */
+    public final void scheduleLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (launchFinished || waitingForNetwork || isFinishing()) return;
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+    /** Stops the launch time budget, e.g. while a dialog, the interstitial or another app is in front. */
+    public final void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+    /** True once the splash has opened the menu or handed the screen to the launch interstitial. */
+    public final boolean hasLeftSplash() {
+        return launchFinished;
+    }
+    /** Opens the main menu at most once per splash, whichever path (config, ad or timeout) gets there first. */
+    public final void openMainMenu() {
+        if (launchFinished || isFinishing()) return;
+        launchFinished = true;
+        cancelLaunchTimeout();
+        safedkStartActivity(this, new Intent(this, MainMenu.class));
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLaunchTimeout();
+    }
+    @Override
+    protected void onStop() {
+        cancelLaunchTimeout();
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public final void initAds() {
         if (AppConfig.admobAppId != null) {
@@ -139,11 +196,13 @@
             } catch (Exception ignored) {}
             if(AppConfig.admobLaunchInterstitialShow){
                 MobileAds.initialize(this, new SplashMobileAdsListener());
+                // the menu is already open (launch timed out): a launch interstitial would land on top of it
+                if (launchFinished) return;
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, AppConfig.interstitialId, adRequest, new SplashInterstitialCallback(this));
-            } else safedkStartActivity(this, new Intent(this, MainMenu.class));
+            } else openMainMenu();
         } else {
-            safedkStartActivity(this, new Intent(this, MainMenu.class));
+            openMainMenu();
         }
     }
     public static class ApplovinAppOpenManager implements DefaultLifecycleObserver, MaxAdListener {
@@ -181,6 +240,14 @@
             this.activity = activity;
         }
         @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (activity.hasLeftSplash() || activity.isFinishing()) {
+                // the launch timed out or the user left while the ad was loading: keep it off the screen
+                activity.interstitialAd = null;
+                return;
+            }
+            // from here the full-screen callback opens the menu when the ad goes away
+            activity.launchFinished = true;
+            activity.cancelLaunchTimeout();
             activity.interstitialAd = interstitialAd;
             activity.interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(this));
             activity.interstitialAd.show(activity);
@@ -188,7 +255,7 @@
         }
         @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             activity.interstitialAd = null;
-            safedkStartActivity(activity, new Intent(activity, MainMenu.class));
+            activity.openMainMenu();
         }
 
         public static void safedkStartActivity(Context context, Intent intent) {
